The asset lookup leaves out some assets without saying so. An asset with no supplier never appears, and neither does one with no company, even when nobody has asked for a particular company. An asset with no management structure can be listed, but loading it after it is chosen fails with a NullPointerException.

Every asset that matches the given parameters should be listed, with an empty supplier cell where there is no supplier, and it should load when picked. When a company is given, only that company's assets may appear, as today. Users otherwise take an existing asset for unregistered.

The lookup promises more than its query delivers. The description at the top says that every asset matching the parameters is listed, yet the query reaches both the company and the supplier through inner joins, and the comment above those joins admits that an asset lacking either one is dropped. So the existence of a supplier or a company acts as a hidden condition that no parameter expresses and no user can switch off.

The two associations play different roles. The supplier is there only to provide nmFantasia for the third column, so it is display data and should have no say in which assets qualify. The company is not selected at all: its alias is used only by the condition on cdEmpresa, which is added when that parameter has a value. With no value set, joining it contributes nothing except the loss of assets that have no company.

Take an asset with idImobilizado 42, a name and an acquisition date, but no supplier, and search with no company given. Under the present query the inner join to pessoaFornecedor finds no partner for it, so the result has no row for 42 at all. With a left join the row comes back as 42, the name, null and the date. The select list keeps its four values in the same order, so the view can go on reading them by column index.

The company join needs the same treatment, and here I have to be sure that the restriction still holds. If cdEmpresa is set to 3, the condition empr.cdEmpresa = :cdEmpresa sits in the where clause, not in the join. For an asset with no company the left side is null, the comparison is not true, and the asset is rejected just as it is now. An asset of company 3 passes, and an asset of company 5 does not. The outer join only shows a difference when the parameter has no value.

One visible consequence follows for searches that do name a company: an asset of company 3 without a supplier starts to appear there too. That is intended, since it belongs to the company asked for and only its supplier is missing. I want the comment beside the condition and the description of PARAMETER_CD_EMPRESA to state what happens to assets with no company, because that is the part a reader could easily get wrong.

I considered dropping the company join and writing the condition as a path from imob, or joining the company only when the parameter is set. Either could work, but the first hides a join inside an expression and the second splits the from clause around a condition. Keeping both aliases and changing only the kind of join leaves the structure of the query alone and treats the two associations alike. Both look like single-valued references, so an outer join should not multiply rows; that is probably how they are mapped, and it is worth confirming.

The view needs no new logic. getValue casts the row and returns the element at the requested index, so a missing supplier simply gives null for column 2. That is the same value a supplier with no trade name would already produce, so whatever draws the cell probably copes with it. I prefer not to substitute a text, because an invented label could be mistaken for a real supplier name. A remark next to the row layout is enough to record that the null is expected.

Listing an asset is only half of the lookup's job, because the chosen one also has to load. The initializer calls Hibernate.initialize on the management structure and then asks that structure for getTipoEstrutura. Hibernate.initialize accepts null and returns quietly, so the first call is harmless for an asset without a structure, but the dereference in the next one throws. The comment there describes this as a requirement on the data, when it is really a gap in the loading code.

Consider an asset with idImobilizado 7 whose getEstruturaGerencial returns null. Today initialize loads the bean, passes null to Hibernate.initialize without trouble, and then fails with a NullPointerException before reaching the items. With the structure treated as optional, both structure calls are skipped, the items and their supplier notes are loaded as usual, and the bean is returned. An asset that has a structure still gets the structure and its type loaded, in that order and before the items.

I put the structure handling into a small private method of the initializer. It can return early when there is nothing to load, which keeps initialize reading as a plain sequence of bean, structure and items, and it gives the rule about a missing structure one obvious place to be documented. The type itself needs no check of its own, because Hibernate.initialize tolerates a null argument. The same tolerance covers an item that has no supplier note, so the loop over the items stays as it is.

I am deliberately not hiding the problem by catching the exception in the initializer. That would leave the items unloaded and hand back a half-prepared bean that could fail later, outside the session, where the cause is much harder to find. Adding a condition to the query so that only assets with a structure are listed would be equally wrong, since it would introduce one more silent exclusion of the kind I am trying to remove.

A test against a small database should cover four assets: a complete one, one without a supplier, one without a company and one without a management structure. With no parameter set, all four should be listed, and the one lacking a supplier should give null in column 2. With cdEmpresa set, the one lacking a company must be absent while the supplierless asset of that company is present. The initializer should return the asset lacking a structure with its items readable after the session closes, and the complete asset should still have its structure type loaded.

@@ -1,10 +1,11 @@
 /*
- * Defines a lookup over Imobilizado records joined to their company and supplier. getParameters
- * lazily builds the identifier, filter and company parameters. getQuery adds a condition for each
- * one that has a value. The nested view shows each four-value row in four columns. The public
- * static initializer loads the bean, its management structure with its type, and its items with
- * each item's supplier note. There is no situation restriction, so every asset that matches the
- * parameters is listed.
+ * Defines a lookup over Imobilizado records with their company and supplier, both of which are
+ * optional. getParameters lazily builds the identifier, filter and company parameters. getQuery
+ * adds a condition for each one that has a value. The nested view shows each four-value row in
+ * four columns, leaving the supplier empty when the asset has none. The public static initializer
+ * loads the bean, its management structure with its type when it has one, and its items with each
+ * item's supplier note. There is no situation restriction, so every asset that matches the
+ * parameters is listed, even if it lacks a supplier, a company or a management structure.
  */
 package com.belrifen.antara.contabil.imobilizado.lookup;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Name of the third parameter. A value set on it is bound to :cdEmpresa and limits results to
-	 * that company.
+	 * that company, which leaves out assets without a company. With no value, the assets of every
+	 * company are listed together with those that have none.
 	 */
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	
@@ -66,9 +68,11 @@
 		hql.append("      ,forn.nmFantasia ");
 		hql.append("      ,imob.dtAquisicao ");
 		hql.append(" from Imobilizado imob ");
-		// Inner joins drop any asset that lacks a company or a supplier.
-		hql.append(" inner join imob.empresa empr ");
-		hql.append(" inner join imob.pessoaFornecedor forn ");
+		// Left joins keep the assets that lack a company or a supplier. The supplier only fills a
+		// column and the company only serves the optional condition below, so neither of them may
+		// decide by its mere absence that an asset is not listed.
+		hql.append(" left join imob.empresa empr ");
+		hql.append(" left join imob.pessoaFornecedor forn ");
 		// The always-true condition lets every optional condition start with "and". For example,
 		// setting the identifier and cdEmpresa gives "where 1 = 1 and imob.idImobilizado =
 		// :identifier and empr.cdEmpresa = :cdEmpresa".
@@ -82,7 +86,8 @@
 		else if (parameters[1].getValue() != null)
 			hql.append(" and imob.nmImobilizado like :filter ");
 		// Checked on its own, so the company restriction combines with either the identifier or
-		// the filter.
+		// the filter. An asset without a company has a null empr.cdEmpresa, which never equals
+		// :cdEmpresa, so such an asset is listed only while this parameter has no value.
 		if (parameters[2].getValue() != null)
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		
@@ -128,7 +133,8 @@
 		@Override
 		public Object getValue(Object bean, int column) {
 			// Each row holds idImobilizado, nmImobilizado, nmFantasia and dtAquisicao in that
-			// order.
+			// order. nmFantasia is null for an asset without a supplier, and it is returned as it
+			// is so that the cell stays empty.
 			Object[] row = (Object[]) bean;
 			
 			return row[column];
@@ -151,11 +157,8 @@
 
 		@Override
 		public Imobilizado initialize(Imobilizado bean) {
-			// getEstruturaGerencial must return non-null, or the next call throws
-			// NullPointerException.
 			Hibernate.initialize(bean);
-			Hibernate.initialize(bean.getEstruturaGerencial());
-			Hibernate.initialize(bean.getEstruturaGerencial().getTipoEstrutura());
+			initializeEstruturaGerencial(bean);
 			Hibernate.initialize(bean.getItensImobilizados());
 			
 			// Goes through each item, loading the item and its supplier note so that the whole
@@ -168,6 +171,18 @@
 			return bean;
 		}
 		
+		/**
+		 * Loads the management structure of the asset and the type of that structure. An asset
+		 * without a management structure is valid and has nothing to load here.
+		 */
+		private void initializeEstruturaGerencial(Imobilizado bean) {
+			if (bean.getEstruturaGerencial() == null)
+				return;
+			
+			Hibernate.initialize(bean.getEstruturaGerencial());
+			Hibernate.initialize(bean.getEstruturaGerencial().getTipoEstrutura());
+		}
+		
 	}
 	
 }
